A market home page always opens at its first item. The screen that opens it has no way to point the user at something further down, so on a long page the user has to scroll to find it. Let the opener pass an optional integer fragment argument, "startPosition", which holds the zero-based index of the item that the list should open at. Without the argument, or with an index the page does not have, the page opens at the top as today. The jump must happen only once, so rotating or coming back never pulls users away from where they had scrolled.

At the moment onViewCreated attaches homePageAdapter and a vertical MLinearLayoutManger to binding.recyclerView, hands the page's items to homePageAdapter.setItems, and then sets the title. Nothing in that sequence tells the list where to begin, so a fresh page is laid out from index 0. An opener that knows which item matters cannot pass that on, because no argument for it is read there. The need is therefore a missing input, together with a rule about when that input applies.

The natural moment to apply a start position is right after setItems, because the adapter and the layout manager are both in place by then and the item count is known. I call scrollToPosition on the RecyclerView at that point. No layout has happened yet, so a LinearLayoutManager keeps the request as a pending position and starts its first layout from that item, which puts it at the top of the list with no visible movement. MLinearLayoutManger probably inherits this, since it takes its orientation from the LinearLayoutManager constants, but its source deserves a quick look. A smooth scroll would be worse, because the user would watch the page run past everything above the target.

The harder part is making the jump happen once. Arguments stay with a fragment for its whole life, and Android restores them after the process is killed. If onViewCreated simply read the argument each time, every new view would jump again. A user who opened the page at item 12, scrolled on to item 30 and rotated the device would be thrown back to 12. RecyclerView normally restores its own scroll position with the view hierarchy state, so the right thing on later views is to leave it alone.

Checking whether savedInstanceState is null would be the shortest guard, but it does not cover every case. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and the view built on return can receive a null bundle. That check would treat the return as a first opening. I use a boolean field, startPositionHandled, instead. It survives view destruction because it belongs to the fragment, and onSaveInstanceState writes it out so that it also survives recreation of the fragment itself.

I read the flag back in onCreate and not in onViewCreated. A fragment restored underneath another one can go through onCreate without ever building a view, and its state may be saved again before the user returns to it. If the flag were only read while building the view, that second save would write false and the jump would come back later. With onCreate, the value is correct from the start. When there is no saved bundle, the flag is false, which is what a first opening needs.

Some values need a defined outcome. A missing argument reads as 0, and 0 means the top, so neither case scrolls. Negative indexes and indexes at or beyond the item count are ignored, which the range 1 until itemCount expresses in one condition. I considered clamping a large index to the last item, but landing at the very bottom because of a stale index would confuse people more than starting at the top. The flag is set even when the index is rejected, so an invalid request is not tried again on a later view.

Take a page with 40 items and a startPosition of 12. Today the argument has no effect and the list opens at index 0. With the change, 12 lies in 1 until 40, so the list opens at index 12, and after a rotation the restored flag is true and no scroll is requested. With a startPosition of 40 on the same page, the range check fails and the list opens at index 0, exactly as it does now.

The index refers to the page's items list, so it matches a row only if HomePageAdapter shows one row per item in the same order. That is probably so, but it still has to be checked, because an extra header row would shift every target by one. The cast to ArrayList stays as it is; I only keep its result in a local so that its size can be passed along. The key becomes a public constant in the companion object, and the header comment gains a mention of the argument.

Tests should launch the fragment with a page of a few dozen items and check the first visible index for a valid start position, for no argument, for -1 and for an index equal to the item count. A further test should scroll away, recreate the fragment and confirm that the list does not return to the start position. The same check is worth doing after a trip through the back stack, since that path relies on the field and not on the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one market home page, chosen by a pageId, as a vertical list of items. onViewCreated looks
  * the page up in the shared model's homePages map, records it as the model's current page, then
- * builds a HomePageAdapter around the page's items. onResume records the page again, so the model
+ * builds a HomePageAdapter around the page's items. The optional "startPosition" argument picks the
+ * item that the list opens at, and is acted on only once. onResume records the page again, so the model
  * points at whichever page is showing. The cache map is emptied both on clearViewCache and when
  * the view is destroyed.
  */
@@ -42,6 +43,18 @@
     lateinit var binding: PageFragmentBinding
     lateinit var homePageAdapter: HomePageAdapter
 
+    /**
+     * True once the start position has been acted on. Later views of the same page then keep
+     * the place the user scrolled to.
+     */
+    private var startPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a restored fragment may be saved again without a view.
+        startPositionHandled = savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.page_fragment, container, false)
         return binding.root
@@ -63,13 +76,33 @@
         binding.recyclerView.adapter = homePageAdapter
         binding.recyclerView.layoutManager = MLinearLayoutManger(activity).apply { this.orientation = LinearLayoutManager.VERTICAL }
         // The cast assumes the page's items list is an ArrayList.
-        homePageAdapter.setItems(homePage!!.items as ArrayList<IListItem>)
+        val items = homePage!!.items as ArrayList<IListItem>
+        homePageAdapter.setItems(items)
+        scrollToStartPosition(items.size)
         binding.title.text = this.homePage?.label
     }
 
     override fun onResume() {
         super.onResume()
         model.currentHomePage = this@PageFragment.homePage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Opens the list at the item given by the start position argument, the first time only.
+     * An index that the page does not have leaves the list at the top.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition in 1 until itemCount) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun clearViewCache() {
@@ -81,5 +114,12 @@
         cache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the item that the page opens at.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_START_POSITION_HANDLED = "startPositionHandled"
+    }
 }
